The sticker landing page fails to open properly on page data it should be able to show. If the category list is placed first, or after the last category, building the page throws. If the cached page has no category data, nothing is displayed and the progress dialog stays up, although a bundled page ships with the app.

The category list should work in any place, with an out-of-range position moved to the nearest end. A cached page without category data should give way to the bundled one. If neither has any, the dialog should still close. Pages that open today must look the same.

The first display of this page happens entirely inside onCreateView, before any network answer is needed. It picks a JSON text, parses it into landingData, turns the categories into rows, puts one CategoryListViewData row among them and hands everything to bindContent. Each of those steps assumes well-shaped data, and the assumptions are narrower than what the page could reasonably display.

The tightest one is the position of the category list. The present code reads the previous count with categories.get(getCategoryListPosition() - 1), so a position of 0 asks for index -1 and throws. The comment above it admits this by saying the position must be at least 1. Zero is also what an int field would probably hold if the JSON simply left the position out, so this is not an exotic value.

The other end fails too, a little later. After the previous count is read, the code calls listsView.get with the position to see what sits there, and then reads the row at position + 1 without asking whether there is one. With one row per category, a position equal to the number of categories passes the first lookup and fails at the second. So the list can go between two categories but never above or below all of them.

Take three categories with item counts 4, 6 and 3, and a category list of 5 entries. At position 1 the present lines read 4 as the previous count, insert the list at index 1 and rebuild the row at index 2 with a previous count of 5. At position 3 they read 3 from the last category, then listsView.get(3) throws on a list of size 3. At position 0 they throw straight away on index -1.

The second weakness is the choice of source. The decision between cached and bundled JSON looks only at whether the cached string is null or empty. A cached text that parses to a page with no data, or with no categories, still wins, and the next condition then skips all binding. The bundled page, which exists for the case where the cache is no use, never gets its turn.

What makes that worse is the dialog. It is created early in onCreateView, and the comment beside the bindContent call says outright that without categories no adapter is set and the dialog is not dismissed there. The user is left with a progress dialog over an empty page until something else takes it down. I know that the response handler dismisses it as well, but that depends on a request being made and answered, which the first display should not have to wait for.

For the position I pull the value into the range from 0 to listsView.size() and use that one number everywhere. The alternative is to drop the category list when its position is unusable, but that hides content the page does carry. Throwing a clearer exception is no better, since a layout hint is not worth losing the whole screen over. With the clamp, positions strictly between the first and last rows come out unchanged, so pages that open today get the same rows with the same counts.

The previous count follows from the clamped position: 0 when the list is at the top, since nothing precedes it, and otherwise the count of the category just before it. The row after the list is rebuilt with stickerViews.size() only if such a row exists. In the example, position 3 now gives the three category rows followed by the list with a previous count of 3, and nothing after it to rebuild. Position 0 gives the list with a previous count of 0, and the first category then gets 5. A position of 9 behaves like 3, and -2 behaves like 0.

The branch that replaces an existing CategoryListViewData row can go. Its own comment says listsView holds only CategoriesViewData at that point, so the set call is never reached and the insert is the only thing that ever happens. Keeping it would also keep the extra listsView.get that fails at the end position, so removing it is part of the repair and not mere tidying.

For the source I try the cached page first, and if it has no categories I parse the bundled one. The same question is asked twice, once to choose the source and once to decide whether to bind, so it belongs in one small method, hasCategories, which uses exactly the null checks the present condition has. Parsing each source gets its own private method as well, so onCreateView reads as a choice between two pages. The preference key and the resource stay as they are, and I only read the stored text and never rewrite or clear it.

I deliberately leave an empty category array counting as a page. The current condition accepts it, and a server may mean it. It also fits the new position handling: with no category rows every position becomes 0, and a page with only a category list shows that list as its single content row. The present lines throw there, because categories.get has nothing to return for any position. A cached text that is not valid JSON is a separate matter. The parser probably throws on it, and I leave that as it is.

If neither page has categories, the new else branch dismisses progressDialog. The dialog already exists by then, because it is created near the top of the same method, and onDetach probably dismisses it once more, so a second dismissal has to be harmless anyway. The scroll listener setup comes after the whole condition and is reached either way, as now.

The response handler does its own arithmetic: it reads the fragment's items at getCategoryListPosition() and casts a neighbouring row before calling bindContent. I leave the signature of bindContent and the public fields alone so that this keeps compiling and behaving as it does. Whether that path also copes with a list at either end still has to be checked there, and it is not something I can settle from the first display.

Tests should pin down the rows for positions 0, 1, 3 and 9 in the example above, including the previous counts of the list and of the row after it, with position 1 guarding the existing result. One more case should cache a page without categories and expect the bundled content, and another should cache a page with an empty category array and expect it to be kept. The last should have neither source offer categories and expect the dialog to be gone. The two comments that describe the fallback and the dialog need to say the new rules too, since both would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker landing page as a RecyclerView list. onCreateView parses the landing JSON,
- * preferring a cached copy in preferences and falling back to a bundled raw resource. It turns
- * each category into a CategoriesViewData row, splices one CategoryListViewData row in at the
- * position the data names, and passes the rows and search tags to bindContent. bindContent fills
+ * preferring a cached copy in preferences and falling back to a bundled raw resource when the
+ * cached one is missing or has no categories. It turns each category into a CategoriesViewData
+ * row, splices one CategoryListViewData row in at the position the data names, first and last
+ * place included, and passes the rows and search tags to bindContent. bindContent fills
  * the header tag list, builds a DelegateAdapter with three delegates, makes sure a ListEntry row
  * leads the list and dismisses the progress dialog. showLoadingState requests the page from
  * ApiService and hands the response to a MultiCallbackHandler. A connectivity receiver is
@@ -117,7 +118,8 @@
         LinearLayoutManager lm;
         View root = inflater.inflate(R.layout.fragment_landing, group, false);
         // The dialog is created before any data is bound. bindContent relies on it being non-null
-        // and dismisses it.
+        // and dismisses it. When there is nothing to bind, it is dismissed further down in this
+        // method instead.
         progressDialog = LoadingDialog.create(getContext(), "", true, 0);
         // The message line is shown only when the looked-up string is non-empty.
         String title = getResources().getString(2131952094);
@@ -141,20 +143,14 @@
         ((ConstraintLayout)requireActivity().findViewById(R.id.tabLayoutLandingContainer))
                 .setVisibility(View.VISIBLE);
 
-        // The cached response is used first, and a null or empty value falls back to the bundled
-        // JSON.
-        final String landingJsonData = PreferenceStore.getPreferences(getContext())
-                .getString("KEY_STICKER_FIRST_CALL_DATA", null);
-        if (landingJsonData != null && !landingJsonData.isEmpty())
-        {
-            landingData = (LandingRoot) new JsonParser().parse(LandingRoot.class, landingJsonData);
-        } else
-        {
-            landingData = (LandingRoot) new JsonParser().parse(LandingRoot.class,
-                                                 new java.util.Scanner(getResources().openRawResource(R.raw.landing_page_json), "UTF-8").useDelimiter("\\A").next());
-        }
-        if (landingData != null && landingData.getData() != null &&
-                landingData.getData().getCategories() != null)
+        // The cached response is used first. The bundled JSON takes over when nothing is cached
+        // or when the cached page has no categories to lay out.
+        landingData = parseCachedPage();
+        if (!hasCategories(landingData))
+        {
+            landingData = parseBundledPage();
+        }
+        if (hasCategories(landingData))
         {
             ArrayList<Categories> categories = landingData.getData().getCategories();
             ArrayList listsView = new ArrayList();
@@ -181,46 +177,34 @@
             if (landingData.getData().getCategoryList() != null)
             {
                 ArrayList<CategoryList> stickerViews = landingData.getData().getCategoryList();
-                // The category list position must be at least 1 and within categories, because the
-                // count is read from the category just before it.
-                int itemPrevious = ((Categories)categories.
-                        get(landingData.getData().getCategoryListPosition() - 1)).getNumberOfItem();
+                // A position outside the rows is pulled to the nearest end, so the list can also
+                // be the first or the last row.
+                int position = Math.max(0, Math.min(landingData.getData().getCategoryListPosition(),
+                                                    listsView.size()));
+                // Nothing precedes a list at the top, so its previous count is 0. Anywhere else
+                // the count comes from the category just before it.
+                int itemPrevious = position == 0 ? 0 : categories.get(position - 1).getNumberOfItem();
                 int category_no = landingData.getData().getNumberOfCategory();
-                CategoryListViewData stickerViewData = new CategoryListViewData(stickerViews,
-                                                                                itemPrevious,
-                                                                                category_no);
-                Object categoryView = listsView
-                        .get(landingData.getData().getCategoryListPosition());
-                // As built above, listsView holds only CategoriesViewData at this point, so the
-                // new row is inserted and the later rows move back by one.
-                if (categoryView instanceof CategoryListViewData)
+                // The new row is inserted and the later rows move back by one.
+                listsView.add(position,
+                              new CategoryListViewData(stickerViews, itemPrevious, category_no));
+                // The row after the inserted one, if there is one, is rebuilt so that its previous
+                // count is the size of the category list. With 5 list entries it gets 5.
+                if (position + 1 < listsView.size())
                 {
-                    listsView.set(landingData.getData()
-                                          .getCategoryListPosition(),
-                                  stickerViewData);
-                } else
-                {
-                    listsView.add(landingData.getData()
-                                          .getCategoryListPosition(),
-                                  stickerViewData);
+                    CategoriesViewData catView = (CategoriesViewData) listsView.get(position + 1);
+                    listsView.set(position + 1,
+                                  new CategoriesViewData(catView.categories, stickerViews.size()));
                 }
-                // The row after the inserted one is rebuilt so that its previous count is the size
-                // of the category list. With 5 list entries it gets 5. A row must exist at
-                // position+1.
-                CategoriesViewData catView = (CategoriesViewData) listsView.get(landingData
-                                                                                        .getData()
-                                                                                        .getCategoryListPosition() + 1);
-                Categories categories1 = catView.categories;
-                int numOfItem = landingData.getData().getCategoryList().size();
-                CategoriesViewData view = new CategoriesViewData(categories1, numOfItem);
-                listsView.set(landingData.getData()
-                                      .getCategoryListPosition() + 1, view);
             }
             //Feature code cache.
             StickerFeatures.featuredCodes = StickerFeatures.collectFeaturedCodes(landingData.getData());
-            // bindContent runs only when the parsed data has categories. Otherwise no adapter is
-            // set and the progress dialog is not dismissed here.
+            // bindContent also dismisses the progress dialog.
             bindContent(landingData.getData().getSearchTags(), listsView);
+        } else
+        {
+            // Neither page has categories, so no adapter is set and only the dialog is closed.
+            progressDialog.dismiss();
         }
         lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The scroll listener is attached whether or not content was bound.
@@ -268,6 +252,32 @@
         }
         landingHost = null;
         categoryListener = null;
+    }
+
+    // Returns the page cached in preferences, or null when nothing is cached.
+    private LandingRoot parseCachedPage()
+    {
+        final String landingJsonData = PreferenceStore.getPreferences(getContext())
+                .getString("KEY_STICKER_FIRST_CALL_DATA", null);
+        if (landingJsonData == null || landingJsonData.isEmpty())
+        {
+            return null;
+        }
+        return (LandingRoot) new JsonParser().parse(LandingRoot.class, landingJsonData);
+    }
+
+    // Returns the page bundled with the app as a raw resource.
+    private LandingRoot parseBundledPage()
+    {
+        return (LandingRoot) new JsonParser().parse(LandingRoot.class,
+                                             new java.util.Scanner(getResources().openRawResource(R.raw.landing_page_json), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    // A page can be laid out when it carries a category array, even an empty one.
+    private static boolean hasCategories(LandingRoot page)
+    {
+        return page != null && page.getData() != null &&
+                page.getData().getCategories() != null;
     }
 
     public final void bindContent(String tag, ArrayList dataList)
